The category picked in the last step of the anchor application does not survive the page being rebuilt. This happens when the screen rotates, when the process is restored, or when the user comes back to this step after its view was torn down. The introduction text comes back, but the category grid starts again with nothing highlighted. Pressing next then only produces the "choose a category" prompt, and it is not clear why. The earlier choice should be highlighted again once the categories have loaded, as long as that category is still offered.

Right now the choice lives only in `CategoryAdapter.selected`, an adapter position that starts at -1. `initView` builds a new `CategoryAdapter` every time it runs, so the old index goes away with the old adapter. `initView` probably runs on every view creation, and it starts a new `getLiveCategories` request each time. After rotation or a back-stack return, the grid comes back with `selected` at -1.

The `EditText` keeps its text, and the counter is set from its current length before the watcher is attached. So the user sees their introduction intact. Then `nextStep` finds `getItem(-1)` null and shows "请选择直播分类". That inconsistency is the real gap.

I want to remember the choice on the fragment itself, not on the adapter. I also want to store it as the category's id, not as a position. The list is fetched again on every setup, so the order may change, and a stored position could quietly highlight a different category. `nextStep` already turns the id into a string with `String.valueOf(category.id)`. If I keep the remembered value as that same string, it works whatever type `id` is, and it fits a `Bundle` through `putString`/`getString`.

Keeping the field on the fragment covers the case where the view is destroyed but the fragment lives on. The field outlives the adapter. Process death and configuration change also need `onSaveInstanceState` to write the value and `onCreate` to read it back. I read it in `onCreate` and not in `onCreateView`. The base class's `onCreateView` may already drive `initView`, and the field must be set before the categories arrive in any case. `Bundle` is already imported, so no new imports are needed.

A tap now does two things. It sets `selected` as before, and it also records the id of the item at that position. After the list is bound in the success callback, a small helper walks the adapter's items from 0 to `getItemCount()`. It looks for the item whose id string matches, sets `selected` to that index and redraws. I use the adapter's own `getItem` and `getItemCount`, not the raw list, so the helper does not depend on the list's declared element type. It probably sees the same items that `bindData(true, list)` just placed there.

For example, say the list loads as ids 7, 9, 12 and the user taps position 2. Today, after a rotation, `selected` is -1 and next is refused. With the new lines, "12" is saved and read back. After the reload, index 2 is highlighted and `nextStep` sends categoryId "12" as before. If the reload instead gives 12, 7, 9, the helper picks index 0, still the category the user chose. A stored position of 2 would have picked 9.

Some edge cases. If the saved id is no longer in the list, I clear the remembered value and leave `selected` at -1. The user gets the existing prompt and picks again, and a stale id cannot come back on a later reload. If loading fails, the helper never runs and the toast behaviour is unchanged. The remembered id stays, so a later successful load on the next view setup can still restore it. A tap on a position whose `getItem` returns null clears the remembered id. The bundle keys "selfIntroduction" and "categoryId", and the step number 3 passed to `onNextClick`, all stay as they are, so the host's submit is unaffected. The comment in `nextStep` saying `selected` stays -1 until a tap is no longer the whole story, so I extend it to mention restoration.

A test should pin down a few things. It should choose a category, then recreate the fragment through saved state or a view rebuild, and assert that the same category is highlighted after the list loads. It should check that pressing next with text filled in reaches step 3 carrying the original id. It should check that a reordered list still picks the same id, and that an id missing from the new list leaves nothing selected.

@@ -50,6 +50,7 @@
      * that text.
      */
     private static final int MAX_LENGTH = 100;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @BindView(R.id.edit_self_introdu)
     EditText edit_self_introdu;
@@ -67,9 +68,28 @@
      */
     private FragmentInteractionListener mListener;
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * Id of the chosen category as a string, kept on the fragment so the choice survives the grid
+     * being rebuilt and the fragment being recreated; null while nothing is chosen.
+     */
+    private String mSelectedCategoryId;
 
     public static SelfIntroductionFragment newInstance() {
         return new SelfIntroductionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -122,6 +142,8 @@
                 // Only the index is stored; redrawing the whole grid moves the highlight off the
                 // cell tapped before.
                 mCategoryAdapter.selected = position;
+                HomeLiveEntity.CategoryBean category = mCategoryAdapter.getItem(position);
+                mSelectedCategoryId = category == null ? null : String.valueOf(category.id);
                 mCategoryAdapter.notifyDataSetChanged();
             }
         });
@@ -132,8 +154,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindAutoDispose())
-                .subscribe(list -> mCategoryAdapter.bindData(true, list),
+                .subscribe(list -> {
+                            mCategoryAdapter.bindData(true, list);
+                            restoreSelectedCategory();
+                        },
                         throwable -> ToastUtils.showToast(getContext(), "直播分类加载失败"));
+    }
+
+    /**
+     * Moves the highlight back onto the category chosen before the grid was rebuilt, matching by
+     * id because the freshly loaded list may be ordered differently. A category that is no longer
+     * offered is forgotten, so the user is asked to pick again.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryAdapter.getItemCount(); i++) {
+            HomeLiveEntity.CategoryBean category = mCategoryAdapter.getItem(i);
+            if (category != null && mSelectedCategoryId.equals(String.valueOf(category.id))) {
+                mCategoryAdapter.selected = i;
+                mCategoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mSelectedCategoryId = null;
     }
 
     @Override
@@ -157,7 +202,8 @@
             ToastUtils.showToast(getContext(), "请输入自我介绍");
             return;
         }
-        // selected stays -1 until a cell is tapped; a null category stops the step with a prompt.
+        // selected stays -1 until a cell is tapped or a saved choice is restored; a null category
+        // stops the step with a prompt.
         HomeLiveEntity.CategoryBean category = mCategoryAdapter.getItem(mCategoryAdapter.selected);
         if (category == null) {
             ToastUtils.showToast(getContext(), "请选择直播分类");
